One shake of the phone opens the test menu many times over. Every accelerometer reading above the threshold dismisses the dialog that just opened and builds another, so while the phone is still moving the menu flickers, and anything tapped in it in the meantime is lost.

A single shake should open the menu once and leave it alone until the phone has settled. A separate, later shake should still replace an open menu with a fresh one. If the menu cannot be shown when the shake begins, the rest of that shake should still be able to open it. How hard one has to shake must not change.

The threshold test in onSensorChanged looks at one reading at a time. If any axis is at 15 or more in absolute value, it calls showDialog, and nothing remembers that the previous reading did the same. A shake is not one reading, though. The hand reverses direction several times, and each reversal can produce another value above the limit.

The existing comment on showDialog already admits that events keep firing during one shake, and its answer is to dismiss the open dialog before making another. That does keep the count at one, but it is always a different one. From the user's side the menu appears, vanishes and appears again until the hand stops, and a tap that lands in between goes to a dialog that is about to be dismissed.

Take three readings with x at -16, 17 and -15.5, spaced 0.2 seconds apart. Under the present lines each passes the comparison, so three TestListDialog objects are built and the first two are dismissed if still showing. With the new lines the first reading opens the dialog and marks the shake as handled. The second and third arrive 0.2 seconds after the strong reading before them, well under the one second gap, so they only move the remembered time forward. One dialog is built and it stays.

If a fourth reading of x = 16 comes 1.6 seconds after the third, the gap has passed, the handled mark is cleared and showDialog runs again, dismissing the open menu and showing a new one. That is the replacement behaviour that exists now, and I want to keep it for a deliberate second shake, because the topmost activity may have changed by then. A reading such as (0, 9.8, 0) never reaches any of this, since the comparison with 15 stays as it is.

The simplest alternative is to return early whenever the dialog is already showing. I decide against it for two reasons. It would stop a second shake from moving the menu to the activity now on top, and it would reopen the menu at once if the user closes it while the phone is still moving. Raising the threshold is no answer either: it makes the menu harder to open and still lets a vigorous shake through several times.

I measure the gap from the last strong reading, not from the moment the dialog opened. With a fixed pause after opening, a shake longer than that pause would rebuild the menu in the middle. Measured this way, a long shake remains one shake however long it lasts. One second is a judgement: at the normal sensor rate readings are fairly sparse and a peak can fall between two of them, so the gap has to tolerate a few weak readings without being so long that a real second shake is swallowed. The cost is that somebody who closes the menu and shakes again within that second gets nothing until they pause.

The clock is the event's own timestamp, which is in nanoseconds. Only differences between readings of the same sensor matter, so the base of that clock is irrelevant, and a delay in delivering events to the app does not distort the gap. The first strong reading needs no special case: the handled mark starts out false, so the dialog is attempted whatever the subtraction against the initial zero gives.

There is one case where simply ignoring later readings would lose something. showDialog gives up when the topmost activity is destroyed, which can happen during a screen change. Today the next strong reading tries again and may succeed. To preserve that, showDialog reports whether it showed the dialog, and the shake only counts as handled when it did. The mark is also cleared in start, because HomeActivity starts and stops the detector and a shake handled before a restart should not silence the first reading after it.

A test should feed strong readings with controlled timestamps and count the dialogs: several within the gap give one, and a pause of exactly one second between strong readings gives a second, since the comparison is inclusive. A shake whose first reading meets a destroyed activity should open the menu on a later reading. It should also check that a value of exactly 15 still triggers and that a restart inside the gap allows a new dialog. SensorEvent is awkward to construct in plain unit tests, so this probably needs a mocking or Android test setup; a manual shake on a device shows the flicker disappearing well enough.

@@ -2,8 +2,8 @@
  * Opens the test menu dialog when the phone is shaken hard. start() gets the sensor manager from
  * the activity and registers this object for accelerometer events, and stop() unregisters it, so
  * start() must run first for any events to arrive. Each event is checked against a fixed
- * threshold. A strong enough reading replaces any open TestListDialog with a new one on the
- * topmost activity.
+ * threshold. The first strong enough reading of a shake replaces any open TestListDialog with a
+ * new one on the topmost activity, and the rest of that shake leaves the new dialog alone.
  */
 package com.lanvovo.dashi.home.test;
 
@@ -25,29 +25,57 @@
  * 用途：晃动监听 操作弹窗
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Strong readings closer together than this belong to the same shake. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_GAP_NANOS = 1000000000L;
+
     private FragmentActivity activity;
     private SensorManager sensorManager;
     private TestListDialog dialog;
+    /** Timestamp of the latest reading that reached the threshold. */
+    private long lastStrongReading;
+    /** Whether the current shake has already opened its dialog. */
+    private boolean shakeHandled;
 
     public ShakeDetector(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shake events keep firing during one shake, so any open dialog is dismissed first to leave
-     * only one. The dialog is shown on the activity at the top of the stack rather than the
-     * constructor's activity, and nothing is shown if that activity is destroyed.
+     * A dialog left open by an earlier shake is dismissed first to leave only one. The dialog is
+     * shown on the activity at the top of the stack rather than the constructor's activity, and
+     * nothing is shown if that activity is destroyed.
+     *
+     * @return true if the dialog was shown
      */
-    private void showDialog() {
+    private boolean showDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         Activity lastActivity = ActivityStack.getInstance().getLastActivity();
         if (NetworkUtil.isActivityDestroyed(lastActivity)) {
-            return;
+            return false;
         }
         dialog = new TestListDialog(lastActivity, activity);
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Opens the dialog once per shake. The gap is measured from the previous strong reading, so a
+     * long shake still counts as one. If the dialog could not be shown, the next strong reading
+     * of the same shake tries again.
+     */
+    private void onStrongReading(long timestamp) {
+        if (timestamp - lastStrongReading >= SHAKE_GAP_NANOS) {
+            shakeHandled = false;
+        }
+        lastStrongReading = timestamp;
+        if (!shakeHandled) {
+            shakeHandled = showDialog();
+        }
     }
 
     public void stop() {
@@ -57,6 +85,8 @@
     }
 
     public void start() {
+        // A shake handled before a restart must not silence the first one after it.
+        shakeHandled = false;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -74,7 +104,7 @@
             // such as (0, 9.8, 0) at rest, does not trigger it, but a jerk that reads x = -16
             // does.
             if (Math.abs(values[0]) >= 15 || Math.abs(values[1]) >= 15 || Math.abs(values[2]) >= 15) {
-                showDialog();
+                onStrongReading(event.timestamp);
             }
         }
     }
